The relationship-manager view model tests only look at where loading ends up. The repository they use answers with a fixed result straight away, so a view model that reports a loaded or failed state before the repository has answered could pass unnoticed. The polling helper also gives up silently when its condition never becomes true, which makes any check on an intermediate state untrustworthy. Cover the time before the answer, both for a manager and for no manager, make a wait that runs out fail the test, and check that a second view model from the module loads its manager too.

The header comment states the limit of this suite: each test builds the view model over a `ManagerRepository` that returns a fixed result, then polls until loading settles. A test of that shape can confirm the final state, but it has no moment at which the repository has been asked and has not yet answered. If the view model published `LoadState.Failed` first and replaced it with `LoadState.Loaded` a moment later, a poll for `Loaded` would simply wait past the wrong state.

To observe that moment, the test has to decide when the repository answers. I want a repository whose suspend call waits on a `CompletableDeferred` that the test completes. A `delay` inside the fake would be shorter to write, but then the check would race against a clock: on a slow machine the answer could arrive before the assertions run. A deferred answer stays outstanding for as long as the test needs.

Holding the answer back is not enough, because the assertions could run before the load has started. The state would then be neither `Loaded` nor `Failed` for an uninteresting reason, and the test would pass without proving anything. So the fake also completes a second deferred, `asked`, as soon as `getRelationshipManager` is entered, and the test waits for it first. Deferred values are safe to complete on one thread and read on another, so this works whichever dispatcher the view model uses for the load. I also idle the main looper once more before asserting, so that a state change already posted there has landed.

That wait goes through `settle`, and `settle` has a weakness of its own. It calls `repeat(100)` and sleeps 20 ms on each pass where `done()` is false, then returns whatever happened. With a condition that never becomes true, it spends about 2000 ms and comes back normally. Its comment relies on the assertion that follows, which is acceptable when that assertion demands the same outcome. It is not acceptable when the next assertions say that something has not happened yet, because they also hold if the repository was never asked.

I therefore make `settle` check `done()` once after the loop and fail with "not settled after 100 polls" if it is still false. For the condition that never holds, the present helper returns silently, while the new one throws an assertion error whose stack trace points at the waiting line. If the condition becomes true during the hundredth sleep, the final check sees it and the test continues. The signature stays the same, so existing calls need no change. Adding a description parameter would force an edit at every call for little more than the stack trace already tells.

The two new cases differ only in the result, so the shared steps belong in one helper, `loadWithLateAnswer`. For `manager`, it waits for the request, asserts that the state is neither `Loaded` nor `Failed`, completes the answer and returns the view model; the test then waits for `Loaded` and compares `loadedValue` with `manager`. For `null`, the same steps run and the test waits for `Failed`. The null case matters separately, because an early failure there would end in the expected state and would be the easiest mistake to overlook.

I assert what the pending state is not, rather than naming the subclass that represents it. That covers the mistake I care about, a result reported before there is one, without tying the test to how `LoadState` models the waiting phase. The approach assumes that constructing the view model starts the load. That is very probably so, since the module test obtains an instance and polls its state at once, with no call in between.

The module test has a related gap. It waits for the first view model to load and compares its `loadedValue`, but the second instance goes straight into `assertNotSame` and is then dropped. Identity shows that the two objects differ, not that the second one reaches the registered repository. I keep the identity check, hold on to the second instance, and wait for it to load `manager` as well.

I leave out a click on the booking action while the answer is outstanding. What should happen then is a decision for the view model, and I would have to check its code before fixing an expectation in a test. The header comment does have to change, since it says that every test uses a fixed result, and so does the comment on `settle`, which says that it never fails by itself.

@@ -1,6 +1,7 @@
 /*
- * Tests the relationship-manager view model under Robolectric. Each test builds it over an in-line
- * ManagerRepository that returns a fixed result, then polls its state until loading settles. The
+ * Tests the relationship-manager view model under Robolectric. Most tests build it over an in-line
+ * ManagerRepository that returns a fixed result. Two use LateRepository, which answers only when
+ * told to, and so also check the state before the answer. All poll until loading settles. The
  * booking test starts collecting the first effect before it sends the click, and then waits for
  * that collection to finish. The last test takes the view model from relationshipManagerModule,
  * with the repository registered in a second module, and always stops Koin afterwards.
@@ -10,8 +11,10 @@
 import android.os.Looper
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.feature.relationshipmanager.model.RelationshipManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,11 +39,38 @@
 
     /**
      * Polls at most 100 times, idling the main looper and sleeping 20 ms while done() is false, so
-     * it waits about 2 s at most; it never fails by itself, and the assertion after it does the
-     * checking.
+     * it waits about 2 s at most; if done() is still false after that, it fails the test.
      */
-    private fun settle(done: () -> Boolean) =
+    private fun settle(done: () -> Boolean) {
         repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        assertTrue("not settled after 100 polls", done())
+    }
+
+    /** Repository that completes asked when it is called and then waits for the test's answer. */
+    private class LateRepository : ManagerRepository {
+        val asked = CompletableDeferred<Unit>()
+        val answer = CompletableDeferred<RelationshipManager?>()
+
+        override suspend fun getRelationshipManager(): RelationshipManager? {
+            asked.complete(Unit)
+            return answer.await()
+        }
+    }
+
+    /**
+     * Builds a view model, checks that it reports no outcome while the repository has been asked
+     * but has not answered, and then lets the repository answer with result.
+     */
+    private fun loadWithLateAnswer(result: RelationshipManager?): RelationshipManagerViewModel {
+        val late = LateRepository()
+        val vm = RelationshipManagerViewModel(late)
+        settle { late.asked.isCompleted }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(vm.state.value.loadState is LoadState.Loaded)
+        assertFalse(vm.state.value.loadState is LoadState.Failed)
+        late.answer.complete(result)
+        return vm
+    }
 
     @Test
     fun theLoadedManagersCalendarOpensToBookASession() {
@@ -63,6 +93,19 @@
     }
 
     @Test
+    fun theManagerIsLoadedOnlyAfterTheRepositoryAnswers() {
+        val vm = loadWithLateAnswer(manager)
+        settle { vm.state.value.loadState is LoadState.Loaded }
+        assertEquals(manager, vm.state.value.loadState.loadedValue)
+    }
+
+    @Test
+    fun noManagerFailsOnlyAfterTheRepositoryAnswers() {
+        val vm = loadWithLateAnswer(null)
+        settle { vm.state.value.loadState is LoadState.Failed }
+    }
+
+    @Test
     fun theModuleBuildsANewViewModelOverTheRegisteredRepository() {
         val koin = startKoin { modules(relationshipManagerModule, module { single<ManagerRepository> { repository(manager) } }) }.koin
         try {
@@ -70,8 +113,11 @@
             settle { vm.state.value.loadState is LoadState.Loaded }
             assertEquals(manager, vm.state.value.loadState.loadedValue)
             // A second get returns a different instance, so the module does not hand out one
-            // shared view model.
-            assertNotSame(vm, koin.get<RelationshipManagerViewModel>())
+            // shared view model. The new one loads the manager for itself.
+            val second = koin.get<RelationshipManagerViewModel>()
+            assertNotSame(vm, second)
+            settle { second.state.value.loadState is LoadState.Loaded }
+            assertEquals(manager, second.state.value.loadState.loadedValue)
         } finally {
             // Stopping Koin in finally keeps the global context from reaching later tests, even
             // when an assertion throws.
